When a CSV import fails, the error rarely says where. A missing or unreadable input file gives only the bare system message. A malformed line surfaces as whatever the parser throws, with no file name and no row number. A filter naming a column that is not in the header can go unreported: an empty file, or a first filter that rejects every row, means the second filter is never checked. A short row is reported as an invalid filter column.

Failures should name the file, the row and the real cause. A misspelt filter column should fail at once and list the available columns.

The private csvReader opens the file with a FileReader and wraps it in a Jackson CsvMapper reader built from an empty schema with a header. It then walks the rows with the plain Iterator methods hasNext and next, and keeps a row only when passes accepts it for both the primary and the secondary filter. passes throws a RuntimeException saying "Invalid column specified (%s) in filter (%s)" when the row map has no key for the filter's column. Every failure path in this method gives less context than the file has to hand.

The file-opening path is the simplest. If the path is wrong, the FileReader constructor throws a FileNotFoundException carrying only the platform's message about the path. It says nothing about this being the CSV input the user named. I want an explicit check before opening. If the path is not a regular file, or if it cannot be read, the method throws a FileNotFoundException whose message says which CSV file is involved and which of the two conditions failed. The exception type stays as it is today, so any caller catching FileNotFoundException or IOException sees no difference apart from the text.

Row parsing is the second path. The plain Iterator.next on a Jackson MappingIterator cannot throw checked exceptions, so parse problems come out as unchecked wrappers. A line with more fields than the header is one example; broken quoting is another. These carry no file name and no row number. MappingIterator also offers hasNextValue and nextValue, which throw IOException directly. The constructors already declare IOException, so I switch the loop to those two methods. I wrap the whole read in a try that catches IOException and rethrows a new IOException: "Unable to read CSV file (%s) near data row %d: %s". The original is kept as the cause. This is a change a caller can notice. A malformed line now arrives as a checked IOException from the constructor rather than an unchecked exception. Every CSV constructor already declares IOException, so existing callers already have a path for it.

Counting rows needs care, because Jackson may hit a problem either when looking ahead or when binding the row. I keep rowNum as the number of the data row currently being sought. It starts at 1, it is used while that row is checked and bound, and it is incremented just before the next hasNextValue. A failure while reading the third data row therefore reports 3, whichever call raises it. A failure in the header line shows up during the very first hasNextValue and is reported as near data row 1. That is why the text says "near" rather than claiming an exact row.

The filter-column check has a real gap. passes(primaryFilter, csvRow) && passes(secondaryFilter, csvRow) short-circuits. If the primary filter rejects a row, the secondary filter's column is never looked at for that row. Take a file with the headers name, cupContentTypes and site, and the internal filter "cupContentTypes!=<null>" as the primary. Add a user filter on a misspelt column "stie" as the secondary. If no row passes the primary filter, the secondary column is never tested. The import completes with zero rows and no error. The same silence follows when the file has a header but no data rows, because passes is never called at all. The comment on passes claims a bad column fails on the first row. That holds only when the first row gets that far.

The fix is to check filter columns against the header itself, once, before any row is read. With Jackson's CSV module, the header line is consumed when the parser is first asked for a token. After that the parser's schema holds the header-derived columns. So I call hasNextValue once up front and keep its answer as the loop condition. I then read the column names from iterator.getParser().getSchema(), which should be a CsvSchema and iterable over its Column entries. Both filters are then checked against that list. This needs a MappingIterator import in place of the bare Iterator type for the local. CsvSchema is already imported.

I also considered the existing per-row containsKey check, run for both filters without short-circuiting. That would close the primary/secondary gap. But it would still say nothing for a file with no data rows, and it could not tell a bad filter column from a short row. Checking the header is the only approach that answers "is this column real" correctly.

The column check keeps the "Invalid column specified (%s) in filter (%s)" opening, so anyone matching on it still finds it. It then adds the file path and the list of header names. A user who misspells a column sees the valid spellings in the same message. It stays a RuntimeException, the same type passes throws today, so nothing that catches it changes.

Once the header check exists, the containsKey test in passes means something different. If the column is a header, a row map without that key is a row with fewer fields than the header. Jackson probably leaves trailing missing columns out of the map by default. Today such a row is reported as an invalid filter column, which sends the user to their filter when the data is at fault. With headers a, b, c, a filter on c, and a fifth data row reading "x,y", the present code throws "Invalid column specified (c) in filter (...)". After the change, the header check passes. The fifth row then fails with a message saying data row 5 of the named file has no value for column c used in the filter, and has fewer fields than the header. To give that row number, passes takes the file and the row number as extra parameters. It is private, so no caller is affected. Its javadoc has to change as well, since the old wording about failing on the first row is no longer how columns are validated.

There are edge cases. A completely empty file has no header line, so the schema lists no columns. Checking filters against an empty list would wrongly call every filter column invalid. When the header list is empty I skip the check instead. Such a file has no rows, so passes is never reached, and the result is the same as today: zero rows. If the parser's schema were ever not a CsvSchema, the header list would be empty too, and the per-row check in passes would still catch a missing key. Null filters pass straight through both the header check and passes, as before.

Nothing else in the class moves. numRows is still counted only for kept rows. The returned iterator is still a list iterator over those rows, and getNumRows, the constructors and the public getters are untouched. The reader is still closed by the try-with-resources, which now also covers the case where reading fails, so that comment gets a small wording update. The javadoc on csvReader should say what it throws and what the messages name.

Tests should cover these cases. A missing file raises FileNotFoundException naming the path. A directory passed as the file raises the same, with the "not a regular file" wording. A line with too many fields raises IOException naming the file and the right data row. A misspelt secondary filter column fails even when the primary filter rejects every row, and when the file has a header and no data. That message lists the header names. A short row under a valid filter column reports its data row number rather than an invalid column. An empty file with a filter still yields zero rows without error.

@@ -1,9 +1,11 @@
 package org.fenlalor.dams.content_importer.utils;
 
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.dataformat.csv.CsvMapper;
 import com.fasterxml.jackson.dataformat.csv.CsvSchema;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -71,44 +73,110 @@
 	}
 
 	/**
-	 * This will return a CSV hashmap iterator
+	 * This will return a CSV hashmap iterator. A missing or unreadable file raises a
+	 * FileNotFoundException naming it; a line that cannot be parsed raises an IOException naming
+	 * the file and the data row near which reading failed.
 	 */
 	private Iterator<Map<String, String>> csvReader ( File fileIn, Filter secondaryFilter, Ranges ranges, Filter primaryFilter) throws IOException
 	{
 		log.debug("Getting CSV from file.");
+		if ( !fileIn.isFile() )
+		{
+			throw new FileNotFoundException(String.format("CSV file (%s) does not exist or is not a regular file", fileIn.getPath()));
+		}
+		if ( !fileIn.canRead() )
+		{
+			throw new FileNotFoundException(String.format("CSV file (%s) cannot be read", fileIn.getPath()));
+		}
+
 		List<Map<String, String>> newIterator = new ArrayList<Map<String, String>>();
-		// The file is closed once its rows are read, or when a filter throws.
+		// The file is closed once its rows are read, or when reading or a filter throws.
 		try ( Reader reader = new FileReader(fileIn) )
 		{
 			//Read CSV Headers
-			Iterator<Map<String, String>> iterator =
+			MappingIterator<Map<String, String>> iterator =
 					new CsvMapper()
 							.readerFor(Map.class)
 							.with(CsvSchema.emptySchema().withHeader())
 							.readValues(reader);
 
-			//Read CSV Content Rows
-			while ( iterator.hasNext() )
+			// Asking for the first row makes the parser read the header line, so the filter
+			// columns are checked against the headers even when no data row follows them.
+			int rowNum = 1;
+			try
 			{
-				Map<String, String> csvRow = iterator.next();
-
-				// A row is kept only when it passes every filter given.
-				if ( passes(primaryFilter, csvRow) && passes(secondaryFilter, csvRow) )
+				boolean hasRow = iterator.hasNextValue();
+				List<String> headers = headerNames(iterator);
+				checkColumn(primaryFilter, headers, fileIn);
+				checkColumn(secondaryFilter, headers, fileIn);
+
+				//Read CSV Content Rows
+				while ( hasRow )
 				{
-					newIterator.add(csvRow);
-					numRows++;
+					Map<String, String> csvRow = iterator.nextValue();
+
+					// A row is kept only when it passes every filter given.
+					if ( passes(primaryFilter, csvRow, fileIn, rowNum) && passes(secondaryFilter, csvRow, fileIn, rowNum) )
+					{
+						newIterator.add(csvRow);
+						numRows++;
+					}
+
+					rowNum++;
+					hasRow = iterator.hasNextValue();
 				}
 			}
+			catch ( IOException e )
+			{
+				// Name the file and the row being read, so a malformed line can be found.
+				throw new IOException(String.format("Unable to read CSV file (%s) near data row %d: %s",
+						fileIn.getPath(), rowNum, e.getMessage()), e);
+			}
 		}
 
 		return newIterator.listIterator();
 	}
 
 	/**
-	 * A missing filter passes every row. A filter column that is not among the headers fails on
-	 * the first row, rather than silently dropping every row.
-	 */
-	private boolean passes ( Filter filter, Map<String, String> csvRow )
+	 * Lists the column names read from the header line. It is empty when the file has no header
+	 * line at all.
+	 */
+	private List<String> headerNames ( MappingIterator<Map<String, String>> iterator )
+	{
+		List<String> headers = new ArrayList<String>();
+		if ( iterator.getParser().getSchema() instanceof CsvSchema )
+		{
+			for ( CsvSchema.Column column : (CsvSchema) iterator.getParser().getSchema() )
+			{
+				headers.add(column.getName());
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * A filter column that is not among the headers fails before any row is read, whether or not
+	 * the file holds data rows and whether or not an earlier filter already rejects every row.
+	 */
+	private void checkColumn ( Filter filter, List<String> headers, File fileIn )
+	{
+		if ( Objects.isNull(filter) || headers.isEmpty() )
+		{
+			return;
+		}
+
+		if ( !headers.contains(filter.getColumn()) )
+		{
+			throw new RuntimeException(String.format("Invalid column specified (%s) in filter (%s); the columns of CSV file (%s) are %s",
+					filter.getColumn(), filter.getFilterStr(), fileIn.getPath(), headers));
+		}
+	}
+
+	/**
+	 * A missing filter passes every row. The filter column is known to be a header by now, so a
+	 * row without it is a short row, with fewer fields than the header.
+	 */
+	private boolean passes ( Filter filter, Map<String, String> csvRow, File fileIn, int rowNum )
 	{
 		if ( Objects.isNull(filter) )
 		{
@@ -117,7 +185,8 @@
 
 		if ( !csvRow.containsKey(filter.getColumn()) )
 		{
-			throw new RuntimeException(String.format("Invalid column specified (%s) in filter (%s)", filter.getColumn(), filter.getFilterStr()));
+			throw new RuntimeException(String.format("Data row %d of CSV file (%s) has no value for column (%s) used in filter (%s); the row has fewer fields than the header",
+					rowNum, fileIn.getPath(), filter.getColumn(), filter.getFilterStr()));
 		}
 
 		return filter.eval(csvRow.get(filter.getColumn()));
